The guide overlay's cut-outs look harsh. Each visible tip sits in a hole that matches its image bounds exactly, with square corners, so the tip's edges touch the dark overlay directly. Nothing frames the spot the user should look at. The holes should instead give each tip a little breathing room, have rounded corners, and be traced by a thin light outline so the highlighted area reads clearly against the dim background. Hidden tips must still leave no hole and no outline. Showing, hiding, touch handling and isShown must behave exactly as they do now.

Today GuideBg.onDraw saves the canvas and checks each tip separately. For every tip whose visibility is VISIBLE, it subtracts that tip's rectangle from the clip with Region.Op.DIFFERENCE, using getLeft, getTop, getRight and getBottom. It then fills the whole view with the 70% black paint and restores. The result is a dark sheet with sharp rectangular windows the exact size of the images. That is why the overlay feels crude. The image edge and the dark edge coincide, the corners are hard, and the hole has no outline, so a tip with transparent or dark margins barely stands out.

What I want is a hole that extends a few density-independent pixels past each tip on every side. It should have rounded corners, and a thin, mostly opaque white stroke should run along its edge. The change is purely visual and stays inside GuideBg. GuidePage's show, hide, the touch listener and isShown keep working as before. The activity creates the page, calls show and hide, and branches on isShown, and its test checks isShown after those calls. None of that depends on the shape of the holes.

A rounded cut-out cannot come from clipRect. I plan to collect both holes into one Path: a round rect per visible tip, added clockwise. Then I make a single canvas.clipPath call with Region.Op.DIFFERENCE. Two clockwise round rects under the default winding fill merge into their union. So if the padded holes of the two tips overlap, the overlapping area is cut once and the fill still skips it cleanly. The same path then serves as the outline, drawn with a stroke paint after restore. Building it once keeps the clip and the border in exact agreement. I can't get that guarantee from computing the geometry twice.

I considered keeping the two clipRect calls and just inflating the rectangles, with square corners plus a drawRect border. That would deal with the cramped edges but still look boxy. Rounding is most of the visual gain, and once a path is needed for the rounding, a separate rect branch adds nothing. I also thought about loading a nine-patch frame drawable for the outline. That would need a new resource, and it could not follow the exact shape of the clip, so the stroke paint is the simpler fit.

The software layer set in the constructor already exists for the difference clips. Path clipping with DIFFERENCE needs the same treatment on hardware-accelerated releases, so the layer stays and only its comment changes from "DIFFERENCE clips" to "DIFFERENCE path clips". The file header also says GuideBg "paints everything except the rectangles of the visible tips". That stops being true, so I'll reword it to describe enlarged rounded areas with a light border.

Sizes must scale with the screen. I read getResources().getDisplayMetrics().density in the constructor and derive three values from it: a 6dp padding, an 8dp corner radius and a 2dp stroke width. The stroke paint uses ANTI_ALIAS_FLAG so the curved corners don't look jagged. Its colour is 0xccffffff, white at 204 of 255 alpha. The fill paint keeps 0xb3000000 unchanged. The path and its RectF become fields so onDraw allocates nothing per frame. The path is reset at the start of each pass.

To keep the per-tip logic in one place, a small private helper takes an ImageView. It returns early unless the tip is VISIBLE. Otherwise it sets the RectF to the tip bounds grown by the padding and appends a round rect to the path. When both tips are hidden, the path is empty. Subtracting an empty region leaves the full clip, so the whole view is dimmed. Drawing an empty path with the stroke paints nothing. That matches today, where a tip that is not VISIBLE leaves no hole. The tips' coordinates are still taken as their own getLeft and friends, just as the present code does. So I keep the existing assumption that they share GuideBg's frame as parent. Padding that pushes a hole past the view's edge is harmless, because the clip and the stroke are bounded by the view anyway.

For a concrete case, take a tip at left 100, top 200, right 300, bottom 260 on a density-2 screen. Under the present lines, the undimmed window is exactly 100 to 300 horizontally and 200 to 260 vertically, with square corners and nothing drawn around it. Under the new lines, the padding is 12 pixels and the radius 16. The window runs from 88 to 312 and from 188 to 272 with 16-pixel rounded corners, and a 4-pixel white stroke centred on that outline. Now suppose the second tip is at 280, 240, 400, 300. Its padded hole overlaps the first one. The union is cut as a single merged opening, and both outlines are still stroked, so the boundary where they cross stays visible inside the opening. I accept that because the tips rarely overlap.

The stroke is drawn after canvas.restore, so it is not clipped away by the hole itself. Half of it lands on the dim area and half on the cut-out edge, which gives a crisp rim. It is drawn on every pass while GuideBg is visible. Because hide makes GuideBg INVISIBLE, the border disappears with the overlay, and show brings it back with the tips, since onDraw runs only for a visible view.

Testing this is mostly visual. A Robolectric-style check can still assert that isShown flips with show and hide, which must not change. A screenshot or shadow-canvas test could pin down three cases: the clip path is empty when both tips are hidden, it holds one round rect grown by the padding when one tip is visible, and the stroke colour is the light translucent white rather than the dim black.

@@ -1,6 +1,7 @@
 /*
  * A guide overlay. It inflates a layout with two tip images and adds a dimming GuideBg view to the
- * layout's frame; GuideBg paints everything except the rectangles of the visible tips. show and
+ * layout's frame; GuideBg paints everything except a rounded, slightly enlarged area around each
+ * visible tip, and traces that area with a thin light border. show and
  * hide switch all three views together. The background consumes every touch and hides the guide
  * when a touch is released. isShown reflects the background view rather than this layout.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -95,6 +98,11 @@
 
     public static class GuideBg extends View {
         private Paint mPaint;
+        private Paint mBorderPaint;
+        private Path mHolePath = new Path();
+        private RectF mHoleRect = new RectF();
+        private float mHolePadding;
+        private float mCornerRadius;
         private ImageView mTip1;
         private ImageView mTip2;
 
@@ -103,13 +111,24 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Draws this view in a software layer on API 11 and later, where hardware
-                // acceleration exists, so the DIFFERENCE clips in onDraw take effect.
+                // acceleration exists, so the DIFFERENCE path clips in onDraw take effect.
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
             mPaint = new Paint();
             // ARGB black with alpha 0xb3 (179 of 255, about 70% opaque).
             mPaint.setColor(0xb3000000);
+
+            float density = getResources().getDisplayMetrics().density;
+            // Holes reach 6dp past each tip and round their corners by 8dp.
+            mHolePadding = 6 * density;
+            mCornerRadius = 8 * density;
+
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(2 * density);
+            // ARGB white with alpha 0xcc (204 of 255, 80% opaque).
+            mBorderPaint.setColor(0xccffffff);
         }
 
         public void setTips(ImageView tip1, ImageView tip2) {
@@ -120,22 +139,29 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // save and restore confine the hole-cutting clips to this one draw pass.
+            // The hole outline is rebuilt each pass from the visible tips; a tip that is not
+            // VISIBLE leaves no hole and gets no border.
+            mHolePath.reset();
+            addHole(mTip1);
+            addHole(mTip2);
+            // save and restore confine the hole-cutting clip to this one draw pass.
             canvas.save();
-            // Each visible tip's bounds are subtracted from the clip, so the dark fill skips that
-            // rectangle; a tip that is not VISIBLE leaves no hole.
-            if (mTip1.getVisibility() == View.VISIBLE) {
-                canvas.clipRect(mTip1.getLeft(), mTip1.getTop(),
-                        mTip1.getRight(), mTip1.getBottom(), Region.Op.DIFFERENCE);
-            }
-
-            if (mTip2.getVisibility() == View.VISIBLE) {
-                canvas.clipRect(mTip2.getLeft(), mTip2.getTop(),
-                        mTip2.getRight(), mTip2.getBottom(), Region.Op.DIFFERENCE);
-            }
-            // Fills the whole view with the dim paint, except where the clips above removed area.
+            // The holes are subtracted from the clip, so the dark fill skips them.
+            canvas.clipPath(mHolePath, Region.Op.DIFFERENCE);
+            // Fills the whole view with the dim paint, except where the clip above removed area.
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
             canvas.restore();
+            // The border is drawn after restore so it sits on the edge of each hole.
+            canvas.drawPath(mHolePath, mBorderPaint);
+        }
+
+        private void addHole(ImageView tip) {
+            if (tip.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mHoleRect.set(tip.getLeft() - mHolePadding, tip.getTop() - mHolePadding,
+                    tip.getRight() + mHolePadding, tip.getBottom() + mHolePadding);
+            mHolePath.addRoundRect(mHoleRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
     }
 }
